Every time the clue view is given data, it throws away all of its rows and inflates a new one for each consult entry, even when it already holds enough. Where the view is filled repeatedly, such as in a scrolling list, that is a lot of needless layout work. Refilling should keep the rows it has, update their contents and build only those that are missing. The visible result must stay the same for longer, shorter, empty and null data. It is acceptable that the short repeat-tap pause on call and copy may carry over a refill.

The cost sits at the top of setData. It calls removeAllViews and then, for every consult entry, runs ItemClueBinding.inflate, fills the text fields, attaches two listeners and adds the root. Nothing survives from one call to the next, so a view that shows three rows and is handed three other entries parses the row layout three more times to arrive at the same structure with different text.

This matters because of how the view is used. ClueFragment fetches it through helper.getView and calls setData on it, which is probably an adapter's bind step. If so, the enclosing item is recycled while the user scrolls, but everything inside this view is rebuilt on each bind, and inflation lands in the moment where a list can least afford it.

The existing clear does have a purpose: it stops repeated calls from piling rows on top of older ones. Whatever replaces it has to keep that guarantee. I therefore want the view to remember the row bindings it has inflated, in child order, and to treat them as fixed slots. The entry at index 0 always goes into the first slot, the next into the second, and a new slot is inflated only when the index runs past what is already held.

The footer complicates the ordering. After the rows comes either the link or the spacer, so a new row simply appended would land below last time's footer. I remove everything after the remembered rows first, using removeViews with the row count as the start and the rest of the children as the count. On a first call no rows are remembered, so this removes every child, which is what removeAllViews does there today, including any children a layout might declare inside the view. From then on it removes just the one footer, and addView for a new row puts it directly after the existing ones.

I considered keeping the footer alive too. It is a single plain view per call, built in code with no layout to inflate, and the link depends on the data passed in. Keeping it would mean holding the current ClueItem in a field and reading it at click time, for very little gain. The rows are where the cost multiplies with the number of entries, so I leave the footer branch as it is and let each call build its own.

For a shorter list there are two choices: detach the surplus rows and keep them aside, or leave them attached and hide them. Detaching means a second path to add them back in the right place. Setting them to GONE keeps child order and remembered order identical, and a vertical LinearLayoutCompat gives such children no space. The counterpart is essential: each row that receives an entry must be set to VISIBLE, otherwise a row hidden by a short list would stay hidden when a longer one arrives. Hidden rows keep their old text and listeners until they are used again, which is harmless since they can be neither seen nor tapped.

Take three calls on one view, with three entries, then one, then two. Under the present lines they inflate three, one and two rows, six in total. With reuse the first call inflates three and the others none. After the second call the children are one visible row, two hidden rows and the spacer; after the third they are two visible rows, one hidden row and the link. At each step the user sees what the current code shows.

Null data works out the same way. The safe call skips the loop, itemCount becomes 0, every remembered row is hidden and the spacer branch runs. On a fresh view there is nothing to hide, so the only child is the spacer, as now.

A reused row must not leak values from its previous entry. The loop assigns all four text fields unconditionally, so an entry with a null remark following one with a real remark still reads "备注：无". The call and copy listeners are set again on every bind and capture the new entry, so they act on the phone now displayed. An entry without a phone still makes the call button do nothing. Because the loop now needs an index, the implicit it gives way to a named entry, and the comment explaining it inside the listener has to change accordingly.

The 500L delay tags do not depend on the entry, so they belong where a row is created. There is one subtle effect: clickEnable probably records the last click on the view itself. Today a refill supplies fresh buttons with no history, whereas a kept button may ignore a tap that comes within the delay after a refill. I accept that, since it only swallows a very quick second tap, but how clickEnable stores its state should still be checked.

Layout parameters need no extra handling. A row is still inflated without a parent and still receives the container's defaults when it is added, and since it is never detached afterwards it keeps them. The file's opening comment describes clearing and inflating on each call, so it has to be rewritten to describe reuse.

A test should call setData on one instance with three entries, then one, then two, and check that the first row's root is the same object throughout, that the visible row count follows the data, and that the last child is the right footer each time. It should also cover null after a filled list, growth beyond the previous maximum with new rows placed ahead of the footer, and a remark going from a value to null. Finally, it should press copy on a reused row and confirm that the current entry's phone is the one passed on.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical list of clue rows from a ClueItem. setData clears the view and inflates one
- * row per consult entry, showing its phone, formatted time, info and remark, with call and copy
- * buttons. After the rows it appends a "查看更多" link that opens ClueMoreActivity for the entry's
- * user when there are two or more entries; otherwise it appends a blank spacer.
+ * Builds a vertical list of clue rows from a ClueItem. setData shows one row per consult entry,
+ * with its phone, formatted time, info and remark, and call and copy buttons. Rows are kept and
+ * refilled by later calls, so a row is inflated only when there are more entries than ever before.
+ * After the rows it appends a "查看更多" link that opens ClueMoreActivity for the entry's user when
+ * there are two or more entries; otherwise it appends a blank spacer.
  */
 package com.galdevex.client.widget
 
@@ -32,6 +33,10 @@
  */
 class ClueItemView : LinearLayoutCompat {
 
+    // Every row inflated so far. They are always the first children of this view, in this order;
+    // rows beyond the current number of entries are hidden.
+    private val rowBindings = mutableListOf<ItemClueBinding>()
+
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -48,38 +53,41 @@
     }
 
     fun setData(data: ClueItem?) {
-        // Clearing first lets repeated setData calls replace rows rather than append to them.
-        removeAllViews()
-        data?.consultList?.forEach {
-            ItemClueBinding.inflate(LayoutInflater.from(context)).apply {
-                tvPhone.text = it.phone
-                tvTime.text = DateStrUtils.str2Str(it.createdTime, "yyyy-MM-dd HH:mm")
-                tvName.text = it.showInfo
+        // Only what follows the rows, the footer of the previous call, is removed. The rows stay
+        // for reuse, and any new row can then be appended directly after them.
+        removeViews(rowBindings.size, childCount - rowBindings.size)
+        data?.consultList?.forEachIndexed { index, entry ->
+            obtainRow(index).apply {
+                // The row may have been hidden by an earlier call with fewer entries.
+                root.visibility = View.VISIBLE
+                tvPhone.text = entry.phone
+                tvTime.text = DateStrUtils.str2Str(entry.createdTime, "yyyy-MM-dd HH:mm")
+                tvName.text = entry.showInfo
                 // A null remark is shown as "无".
-                tvRemarks.text = "备注：${it.remark ?: "无"}"
-                ivCall.setTag(R.id.triggerDelayKey, 500L)
-                // Inside this listener, it is the consult entry and itemView is the clicked view.
+                tvRemarks.text = "备注：${entry.remark ?: "无"}"
+                // The listeners are replaced on every call so that a reused row acts on its
+                // current entry. itemView is the clicked view.
                 ivCall.setOnClickListener { itemView ->
                     if (itemView.clickEnable()) {
                         // An entry without a phone makes the call button do nothing, while copy
                         // still passes the phone as it is.
-                        it.phone?.run {
+                        entry.phone?.run {
                             CallPhoneHelper.callPhone(context, this)
                         }
                     }
                 }
-                ivCopy.setTag(R.id.triggerDelayKey, 500L)
                 ivCopy.setOnClickListener { itemView ->
                     if (itemView.clickEnable()) {
-                        CopyHelper.copy(context, it.phone)
+                        CopyHelper.copy(context, entry.phone)
                     }
                 }
-                // The row is inflated without a parent and gets default layout params when it is
-                // added here.
-                addView(root)
             }
         }
         val itemCount = data?.consultList?.size ?: 0
+        // Rows left over from a longer list stay attached but take up no space.
+        rowBindings.drop(itemCount).forEach {
+            it.root.visibility = View.GONE
+        }
         // With exactly one entry or none (including null data), only the spacer is added.
         if (itemCount > 1) {
             val clueMore = TextView(context).apply {
@@ -113,4 +121,22 @@
             )
         }
     }
+
+    /**
+     * Returns the row at [index], inflating and adding it if no earlier call needed that many.
+     * Rows must be requested in order and while no footer is attached, so that a new row lands
+     * directly after the existing ones.
+     */
+    private fun obtainRow(index: Int): ItemClueBinding {
+        rowBindings.getOrNull(index)?.let { return it }
+        return ItemClueBinding.inflate(LayoutInflater.from(context)).apply {
+            // The click delays do not depend on the entry, so they are set once per row.
+            ivCall.setTag(R.id.triggerDelayKey, 500L)
+            ivCopy.setTag(R.id.triggerDelayKey, 500L)
+            // The row is inflated without a parent and gets default layout params when it is
+            // added here.
+            addView(root)
+            rowBindings.add(this)
+        }
+    }
 }
